MyDocumentsActivity is harder to read than its small job warrants. It keeps view and toolbar state in more forms than it uses, splits one toolbar setup step in two, asks for the same colour manager twice, and handles Up with nested branches that hand back the same value on both sides. Please simplify it so that each piece of state exists once, lives only as long as it is needed, and the Up logic reads straight through. Nothing a user or calling code sees may change: same setup order, same colours, same Up behaviour and same result.

The activity does four small things: it inflates a layout, wires a navigation controller, binds a toolbar to it and tints the window. None of that is wrong today, but the code carries more machinery than the work needs. A reader has to check several times whether an extra field, an extra function or an extra branch means something, and each time the answer is that it does not. I want to remove those questions without altering what the screen does.

The first is the binding. It is held as a nullable _binding that starts as null, with a second property that applies !! on every read. That pairing makes sense where a view can be torn down while its owner lives on and the reference has to be cleared. Here the only assignment is in onCreate, and nothing puts null back. The nullable half therefore describes a state that the class never returns to. A single lateinit binding says the same thing in one line, and it matches navController, which is already declared that way right beside it.

There is one difference in principle. Reading the old property too early throws a NullPointerException, while a lateinit property throws an UninitializedPropertyAccessException. Both properties are private, and onCreate assigns the binding before setContentView reads its root and before the toolbar and colour steps run, so the early read does not occur in that sequence. I considered a lazy property instead, but it would move the inflation to the first read, and I would rather keep it visible in onCreate.

appBarConfiguration is a similar case. It is a lateinit field, yet it is assigned in configureActionBar and handed to NavigationUI a few lines later in the same function. The Up handler calls navigateUp on the controller with no configuration, so it does not need the field either. A local value is enough. Once it is local, configureActionBar is just the second half of addToolbar, its sole caller, and folding the two together puts setSupportActionBar and the NavigationUI call next to each other, in the order in which they have to happen. The comment about having no top-level destinations stays with the builder, because it explains why the arrow appears on the start destination.

That merge makes one comment in onCreate stale. It says setUpNavController must come before addToolbar because configureActionBar reads the controller. The ordering rule is as real as before, but the named function goes away, so the comment has to say that addToolbar itself reads the lateinit navController. I am keeping the warning, since swapping those two calls would still compile and then fail at start-up.

In setCustomColors the colour manager is fetched twice, once for the status bar and once for the toolbar. Holding it in a local makes it plain that both tints come from the same object. The getInstance name suggests a shared instance, so both calls probably return the same one already. The fetch moves ahead of the two window flag calls, which should not matter for a plain accessor. If primaryColorDark were "#102030", the present lines parse that string and assign the result to statusBarColor, and the new lines do exactly the same. The toolbar still gets IS_PRIMARY.

The graph setup builds an empty Bundle at the top of the function and uses it only in the last line. I construct it at the call instead, directly under the comment that explains it. Dropping the argument altogether is tempting, but the start destination might then receive null arguments instead of an empty Bundle, and a fragment that insists on having arguments would notice. That would be a behaviour change, so the Bundle stays.

The Up handler is where the simplification helps most. It stores the result of navigateUp, negates it, nests the task-root check inside, and then yields the stored value from both branches. Returning true at once when the controller has moved up leaves the remaining code to deal only with the start destination. Take a controller that can go up: the present lines get true, take the else branch and return true; the new lines return true immediately. Take the start destination with isTaskRoot true: the present lines open HomeView and return navigateUp, which is false; the new lines open HomeView with the same arguments and return a literal false.

It would be natural to ask whether that last case should return true, given that the press has been dealt with. I am leaving it at false on purpose, because the result goes back to the framework and changing it is a separate decision. When isTaskRoot is false, finish() is still called and the result is still false.

For callers nothing moves. The class name and its overrides are untouched, and a test that starts this screen from home and compares the component's class name with MyDocumentsActivity keeps its meaning. The behaviour worth pinning down is the Up handler in three cases: controller moved up, start destination as task root, and start destination above another activity, each with its return value and with whether HomeView is opened or the activity finishes. A plain launch check would also cover the set-up order, since a controller read too early throws there.

@@ -23,73 +23,54 @@
 
 class MyDocumentsActivity : AppCompatActivity() {
 
-    private var _binding: ActivityMyDocumentsBinding? = null
-    /**
-     * Non-null view of _binding; it throws if read before onCreate assigns it.
-     */
-    private val binding get() = _binding!!
+    private lateinit var binding: ActivityMyDocumentsBinding
     private lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
 
     private fun addToolbar() {
         setSupportActionBar(binding.toolbar)
-        configureActionBar()
-    }
-
-    private fun configureActionBar() {
         // Built with no top-level destinations, so the Up arrow shows even on the graph's start
         // destination; onSupportNavigateUp handles that case.
-        appBarConfiguration = AppBarConfiguration.Builder().build()
-        NavigationUI.setupActionBarWithNavController(
-            this,
-            navController,
-            appBarConfiguration
-        )
+        val appBarConfiguration = AppBarConfiguration.Builder().build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
     private fun setCustomColors() {
+        val colorManager = UIColorManager.getInstance()
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.parseColor(UIColorManager.getInstance().getThemeModel().primaryColorDark)
+            statusBarColor = Color.parseColor(colorManager.getThemeModel().primaryColorDark)
         }
-        UIColorManager.getInstance().setColor(
-            this, binding.toolbar, UIColorManager.IS_PRIMARY
-        )
+        colorManager.setColor(this, binding.toolbar, UIColorManager.IS_PRIMARY)
     }
 
     private fun setUpNavController() {
-        val args = Bundle()
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fcvContainer) as NavHostFragment
         navController = navHostFragment.navController
         // An empty Bundle is passed as the start destination's arguments.
-        navController.setGraph(R.navigation.mydocuments_navigation, args)
+        navController.setGraph(R.navigation.mydocuments_navigation, Bundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityMyDocumentsBinding.inflate(layoutInflater)
+        binding = ActivityMyDocumentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before addToolbar, because configureActionBar reads the lateinit navController
-        // and would throw if it were still unset.
+        // Must run before addToolbar, which reads the lateinit navController and would throw if it
+        // were still unset.
         setUpNavController()
         addToolbar()
         setCustomColors()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navigateUp = navController.navigateUp()
+        if (navController.navigateUp()) return true
         // navigateUp is false on the start destination. If no other activity sits below this one
         // in the task, HomeView is opened; otherwise the activity just finishes.
-        return if (!navigateUp) {
-            if (isTaskRoot) {
-                FlowManager(this).goToActivity(HomeView::class.java, null, true)
-            } else {
-                finish()
-            }
-            navigateUp
+        if (isTaskRoot) {
+            FlowManager(this).goToActivity(HomeView::class.java, null, true)
         } else {
-            navigateUp
+            finish()
         }
+        return false
     }
 }
